When a player confirms unlocking a question pack, only the pack list gets refreshed. Even then, that happens only when the exact pack list screen is the current fragment. Any other screen that shows pack state has no way to learn that a pack was just opened or which one it was. Those screens stay stale until something else reloads them.

Screens that build this confirm button should be able to ask to be told about the opened pack. They should get its index and product id once the unlock has gone through. Existing callers must behave exactly as they do now.

Today `onClick` runs a fixed sequence: a sound, `addCoins(coinsCost * -1)`, and `openPack` with the product id taken from `R.array.product_ids_open_pack` at `packIndex`. Then it calls a best-effort Play Games event increment inside an empty catch, and shows a toast. Last, it casts `manager.activity` to `GameModesActivity`. If `currentFragment.getClass() == PackListFragment.class`, it calls `loadOfferings()`, and either way it then dismisses the dialog. The only thing that learns about the unlock outside the managers is that single hard-wired reload.

That reload is the gap. The comparison is an exact class check, so a subclass of `PackListFragment` is skipped on purpose. So is any other fragment, or the adapter that built the dialog. Those places cannot find out that a pack just opened, and they cannot tell which one. The product id is computed inline inside the `openPack` call and then thrown away. A caller that wants to refresh a single row, update a counter or start the pack right away has nothing to hook into.

I want an optional callback that the listener calls once the unlock is done. A small nested interface, `OnPackOpenedListener` with `onPackOpened(int packIndex, String productId)`, fits this file well. It keeps the contract next to the class that fires it. Callers can pass a lambda. It does not tie this listener to any particular fragment type. I pass both the index and the resolved product id. Callers already know the index, but the product id is what `openPack` stores locally, so handing over the same string saves each caller from repeating the resource lookup.

I also considered widening the existing class check, for example to `instanceof`, or adding more fragment cases to step 5. That keeps the knowledge of every screen inside this listener and makes it grow with each new screen. A callback turns the dependency around. I leave the current reload exactly as it is so the pack list keeps refreshing without any caller having to opt in.

Compatibility matters because the pack list adapter builds this listener with five arguments: manager, price, packIndex, eventId and dialog. I keep that constructor with the same signature and make it delegate to a new six-argument constructor that passes null for the callback. The new field is public and final, like the others. With null the new step is skipped, so the adapter's call compiles and does exactly what it does today: same coins, same stored id, same event, same toast, same reload, same dismiss.

Placement in `onClick` is the next question. The callback should fire after coins are paid, the pack is stored, the event is attempted and the list is reloaded, and just before `dialog.dismiss()`. Then a listener sees the final local state, and the dialog is still a valid reference if it wants it. To hand over the product id, I pull the resource lookup into a local `productId` and call `manager.openPack(productId)`. The value is the same, it is just named now. The comment above it says the eventId field is used only for the event write. That stays true, and I extend it to say the same id goes to the listener at the end. The header comment also gets a sentence about the optional notification.

Some edge cases. If the event increment fails, the empty catch still swallows it and the callback still fires, which matches the fact that the coins and the local unlock already stand. If the cast to `GameModesActivity` throws, the callback is never reached. That is the same as today, where `dismiss` would not be reached either. I add no new failure mode there. A listener that throws would stop `dismiss`. That is the caller's responsibility, and I do not wrap it in a catch, because hiding caller bugs the way the event block does would be the wrong default.

An example with the adapter's current call, `coinsCost` 50 and `packIndex` 2. Today this produces `addCoins(-50)`, `openPack` of the third entry of `product_ids_open_pack`, an increment of `eventId` by 1, the toast, a reload if the pack list is showing, and a dismiss. After the change the same call produces exactly that, because the callback is null. With the six-argument constructor and a listener, the same tap additionally delivers `onPackOpened(2, <third product id>)` once, right before the dismiss. It arrives after `loadOfferings()` when the pack list is current, and directly after the toast otherwise.

A test should pin down four things. The five-argument constructor leaves `onPackOpenedListener` null and triggers no callback. A supplied listener is called exactly once per click, with the `packIndex` given and the same string passed to `openPack`. The call comes before `dismiss`. The coin deduction is still the negated `coinsCost`.

@@ -4,6 +4,8 @@
  * an increment of the pack's Google Play Games event, and a confirmation toast. It then reloads
  * the pack list if PackListFragment is the current fragment and closes the dialog.
  * PackListFragment's sync later reads these event counts back to restore opened packs.
+ * Callers may also pass an optional OnPackOpenedListener, which is told the pack index and
+ * product id just before the dialog closes, so screens other than PackListFragment can refresh.
  */
 package app.quiz.ui;
 
@@ -21,6 +23,13 @@
 
 public class OpenPackClickListener implements View.OnClickListener {
 
+    /**
+     * Notified once a pack has been paid for and saved locally, before the dialog is dismissed.
+     */
+    public interface OnPackOpenedListener {
+        void onPackOpened(int packIndex, String productId);
+    }
+
     public final CoinsManager manager;
     public final Dialog dialog;
     /**
@@ -29,13 +38,24 @@
     public final int coinsCost;
     public final int packIndex;
     public final String eventId;
+    /**
+     * May be null; when set it is notified once per confirm tap, after the list reload and
+     * before the dialog is dismissed.
+     */
+    public final OnPackOpenedListener onPackOpenedListener;
 
     public OpenPackClickListener(CoinsManager manager, int coinsCost, int packIndex, String eventId, Dialog dialog) {
+        this(manager, coinsCost, packIndex, eventId, dialog, null);
+    }
+
+    public OpenPackClickListener(CoinsManager manager, int coinsCost, int packIndex, String eventId, Dialog dialog,
+                                 OnPackOpenedListener onPackOpenedListener) {
         this.manager = manager;
         this.coinsCost = coinsCost;
         this.packIndex = packIndex;
         this.eventId = eventId;
         this.dialog = dialog;
+        this.onPackOpenedListener = onPackOpenedListener;
     }
 
     @Override
@@ -47,10 +67,11 @@
         manager.addCoins(coinsCost * -1);
 
         // The pack saved locally comes from the resource array by packIndex; the eventId field
-        // is used only for the event write below.
-        manager.openPack(manager.activity.getResources()
-                .getStringArray(R.array.product_ids_open_pack)[packIndex]
-        );
+        // is used only for the event write below. The same product id is handed to the
+        // listener at the end.
+        String productId = manager.activity.getResources()
+                .getStringArray(R.array.product_ids_open_pack)[packIndex];
+        manager.openPack(productId);
 
         //3. add event
         try {
@@ -72,6 +93,11 @@
         if (activity.currentFragment.getClass() == PackListFragment.class) {
             ((PackListFragment) activity.currentFragment).loadOfferings();
         }
+
+        //6. let the caller react to the opened pack
+        if (onPackOpenedListener != null) {
+            onPackOpenedListener.onPackOpened(packIndex, productId);
+        }
         dialog.dismiss();
     }
 }
